The list-of-values dialog never says how many values the user is about to confirm. Its text area wraps, so one long value can fill several rows and look like several values, and counting rows by eye gives the wrong answer. The heading above the text area should show the number of values in parentheses after its present text, from the moment the dialog opens, and keep up while the user types. The number must match what OK hands over, with an empty text area counting as zero. What OK and Cancel do must stay as it is.

The heading above the text area is a label that receives Messages.ListOfValues once and never changes. Below it sits a multi-line Text built with SWT.WRAP, and the label under that tells the user that each line represents a single element. Those two facts pull against each other: with wrapping on, a row on the screen is not necessarily a line in the text. A value that is wider than the dialog takes up two or three rows and looks just like two or three short values.

The dialog already knows the right answer, but only at the very end. When OK is pressed, okPressed splits the text on line breaks and passes the resulting list to setListOfValueInText. Nothing about that list is shown before the dialog closes, so a user who needs, say, twelve values has to confirm and trust the result. What I want is that same split made visible while the text is still being edited.

The most important decision is that the number comes from the same code that produces the list for OK. If I count separately, for example with the line count that the Text widget offers, the two drift apart at once. Text that ends in a line break has an extra empty line as far as the widget is concerned, while String.split drops trailing empty strings. So I move the split out of okPressed into getEnteredValues, and both the confirmation and the count go through it. The expression itself stays the same, so OK sends the list it sends now.

There is one case where the size of the list is not the number a user expects. Splitting an empty string yields an array holding one empty string, not an empty array. The existing comment in okPressed says that setListOfValueInText turns this back into an empty field, so I must not alter what is sent. Yet a heading that reads 1 above an empty text area would be plainly wrong. countEnteredValues therefore checks the length of the text first and answers 0 when there is none, leaving getEnteredValues alone.

Take the text red, green, blue on three lines with a final line break. Today OK sends three values and the heading shows only its fixed text; with the change OK still sends those three and the heading ends in (3). The trailing break adds nothing to either. Now clear the text area completely: OK sends a list with one empty string both before and after, and the heading ends in (0). Text made of nothing but line breaks splits to an empty array, so that gives 0 as well without special treatment.

A blank line in the middle behaves differently, and I want the heading to be honest about it. With red, an empty line and blue, the split gives three strings, the second of them empty, and all three go to the TypeList. The heading will say (3), not (2). It is tempting to skip blanks in the count, but then the number would disagree with what is handed over. Dropping blanks from the list as well would change the result of OK, which nobody asks for here. Showing 3 where the user sees two words at least hints that something extra is in there.

Commas are a related matter that I leave alone. The class comment shows that a field holding "red, green" opens as two lines, so a single line typed as "red, green" is one value in this dialog and probably comes back as two the next time it opens. The count says 1, which is correct for the list being sent. Guessing at how TypeList reads its field would put knowledge of that format into the dialog, where it does not belong.

For the wording I reuse Messages.ListOfValues and append the number in parentheses. A full sentence would read more nicely, but it needs a new entry in Messages and probably in its translations, and a literal here would be text that bypasses the class every other label in this method uses. Digits in parentheses need no translating. I assume the message does not end in a colon, which still has to be checked, since the number would then look a little odd after it.

To keep the heading current, I attach a ModifyListener to the text area. I add it after the initial setText and then call updateValueCount once myself, so the opening state does not depend on whether the widget fires an event for its first text. The label becomes a field because the refresh happens outside createDialogArea. The listener is an anonymous class, which suits a file that still spells out new ArrayList<String>. Each keystroke splits the text again, but for a list typed by hand in a 450 by 300 dialog that costs nothing noticeable.

The label's width also needs attention. Without layout data it gets its preferred size when the dialog is first laid out, and going from 9 to 10 values could then clip the closing parenthesis, as changing a label's text does not lay out its parent again. Giving it a GridData that fills the row horizontally avoids this with no layout call on every change. It takes no extra vertical space, so the text area still receives all the spare height.

A test should open the dialog on a TypeList with two values and find (2) in the heading, then set the text and look again: (3) for three lines with or without a trailing break, (3) for a blank line between two words, (0) for no text. It should also pin down that OK passes the same list as today for each of those, including the single empty string for the empty case, and that Cancel passes nothing. TypeList creates the dialog with its shell and itself, and since the constructor is unaffected that call keeps working as it is.

@@ -4,7 +4,8 @@
  * text area is filled from the TypeList's getListOfValueInText. Only okPressed sends the edited
  * lines back through setListOfValueInText before the dialog closes, so Cancel leaves the TypeList
  * untouched. For example, a field holding "red, green" opens as two lines, and confirming the
- * lines "red" and "blue" leaves "red, blue" in the field.
+ * lines "red" and "blue" leaves "red, blue" in the field. The heading above the text area shows
+ * how many values OK would hand over, and follows the text while it is edited.
  */
 package com.velvilia.gui.editors.layoutruleseditor.pages.parameter;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,7 @@
 
 public class ListOfValuesDialog extends Dialog {
 
+  private Label lblListOfValues;
   private Text textListOfValues;
   private TypeList typeList;
 
@@ -46,14 +50,23 @@
   protected Control createDialogArea(final Composite parent) {
     final Composite container = (Composite) super.createDialogArea(parent);
 
-    final Label lblLoV = new Label(container, SWT.NONE);
-    lblLoV.setText(Messages.ListOfValues);
+    // The heading fills the row, so that it is not clipped when the count gains a digit.
+    this.lblListOfValues = new Label(container, SWT.NONE);
+    this.lblListOfValues.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
     this.textListOfValues = new Text(container, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
     this.textListOfValues.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
     // Runs when the dialog area is created, so the TypeList must already be set; the constructor
     // sets it before open can be called.
     this.textListOfValues.setText(this.getTypeList().getListOfValueInText());
+    this.textListOfValues.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        ListOfValuesDialog.this.updateValueCount();
+      }
+    });
+    // Show the count for the initial text as well, before the user changes anything.
+    this.updateValueCount();
 
     final Label lblLabel = new Label(container, SWT.NONE);
     lblLabel.setText(Messages.ListOfValuesEachLineInAboveTextFieldRepresentsSingleElement);
@@ -81,12 +94,7 @@
 
   @Override
   protected void okPressed() {
-    // Lines are split on LF or CRLF, and String.split drops trailing empty strings, so a final
-    // blank line adds no value. An empty text area still yields one empty string, which
-    // setListOfValueInText turns back into an empty field.
-    final String[] list = this.textListOfValues.getText().split("\\r?\\n");
-    final List<String> listOfValues = new ArrayList<String>(Arrays.asList(list));
-    this.getTypeList().setListOfValueInText(listOfValues);
+    this.getTypeList().setListOfValueInText(this.getEnteredValues());
 
     super.okPressed();
   }
@@ -99,6 +107,36 @@
     return new Point(450, 300);
   }
 
+  /**
+   * Return the values of the text area, one per line, as OK hands them to the TypeList.
+   */
+  private List<String> getEnteredValues() {
+    // Lines are split on LF or CRLF, and String.split drops trailing empty strings, so a final
+    // blank line adds no value. An empty text area still yields one empty string, which
+    // setListOfValueInText turns back into an empty field.
+    final String[] list = this.textListOfValues.getText().split("\\r?\\n");
+    return new ArrayList<String>(Arrays.asList(list));
+  }
+
+  /**
+   * Return the number of values in the text area. Blank lines between values are counted, because
+   * OK hands them over too.
+   */
+  private int countEnteredValues() {
+    // The single empty string of an empty text area stands for an empty field, not for a value.
+    if (this.textListOfValues.getText().length() == 0) {
+      return 0;
+    }
+    return this.getEnteredValues().size();
+  }
+
+  /**
+   * Show the current number of values in the heading.
+   */
+  private void updateValueCount() {
+    this.lblListOfValues.setText(Messages.ListOfValues + " (" + this.countEnteredValues() + ")");
+  }
+
   public TypeList getTypeList() {
     return this.typeList;
   }
